When the Naver profile request fails, the sign-in flow handles it badly. A null response from the library crashes the activity while it is reading the profile. By then the shared account has already been set to logged off. A response that arrives but has no profile id is treated as if the user had refused to share name, nickname and email. The tokens are then deleted and a misleading "required information missing" dialog appears. A failed profile fetch should instead show a clear error and leave the account state and tokens as they are. The screen should stay open so the user can try again.

After a successful authorization, RequestApiTask fetches the profile XML in doInBackground. It stores the result in apiResultText and hands it to onPostExecute. The first thing onPostExecute does is take the application-wide AccountData and call setLogOffState on it. It then fills every field through getValue, which calls indexOf on apiResultText. Nothing checks whether the request produced anything. The same task also runs from the buttonVerifier click, so both paths behave this way.

There are two distinct failure shapes. The library's requestApi probably returns null when the network call fails. In that case the first getValue call throws a NullPointerException on the main thread, and the activity crashes. Worse, it crashes after setLogOffState has already run, so a user who was logged in ends up logged off with nothing shown. The second shape is a body that does arrive but is an error document with no id element. Then getValue returns an empty string for name and email. The required-field check fails on those empty values and starts DeleteTokenTask, and the user sees the dialog asking them to consent to name, nickname and email. That message is wrong, and deleting the tokens throws away a sign-in that might have worked on a retry.

The handler already declares NAVER_LOGIN_FAIL as code 11 in the "1x for the Naver sign-in" group, but nothing sends it. The catch-all branch even names it as an unhandled code. That code is the natural channel for this failure. Reusing it keeps every outcome flowing through the handler, as the other tasks do, rather than putting toast logic inside the task itself.

So I make two changes to RequestApiTask. In doInBackground, a null result becomes an empty string, so apiResultText is never null and getValue stays safe. In onPostExecute, a guard runs before AccountData is touched. If the content is empty, or getValue("id") comes back empty, the task sends NAVER_LOGIN_FAIL and returns. The id is the right key because it is the one field the rest of the flow cannot do without: handler passes snsNaverIDNum straight to AsyncCheckNaverAccountExistTask. Running an existence check for an empty id makes no sense.

In the handler, a new branch for code 11 shows a short toast saying the Naver profile could not be fetched, and then returns false like the other handled codes. The activity stays open, which matches how ACCOUNT_EXIST_CHECK_FAIL and NAVER_ID_ADD_FAIL behave. The comment on the catch-all branch is now false, so it should name NAVER_ID_DELETE_TOKEN_FAIL instead, which still has no branch.

I considered putting the check inside the required-field test by adding an id condition there. But that branch deletes the tokens and shows the consent dialog, which is exactly the wrong reaction to a transport or API error. Missing consent and a failed request need to stay separate. The existing check still covers the case where an id is present but name or email is empty, and that behaviour does not change.

Two examples. If requestApi returns null, the current code stores null, calls setLogOffState, and then throws from indexOf. With the change, apiResultText and content are both "", the guard fires, and handler shows the toast. AccountData is never reset and no tokens are deleted. If the body is an error document with a message element but no id element, the current code sets empty name and email, deletes the tokens and shows the "필수정보 부족" dialog. With the change, getValue("id") is "", so the same toast appears instead. A normal profile response with an id goes past the guard and runs exactly as before.

A test should cover three cases. A null response must produce code 11 and leave AccountData's logged-in state untouched. A response without an id must not start DeleteTokenTask. A response with an id but no email must still show the required-information dialog.

@@ -115,6 +115,12 @@
                 // 11. ID 중복 검사
                 new AsyncCheckNaverAccountExistTask(snsNaverIDNum).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
             }
+            // 11
+            else if (msg.what == NAVER_LOGIN_FAIL) {
+                // The profile request gave nothing usable. The flow stops with a toast, the
+                // activity stays open, and AccountData and the tokens are left as they were.
+                Toast.makeText(AccountLoginActivity.this, "네이버 회원 정보를 가져오지 못했습니다.", Toast.LENGTH_SHORT).show();
+            }
             // 20
             else if (msg.what == ACCOUNT_EXIST_CHECK_EXIST) {
                 // 13. 로그인 정보 받아오는 함수 비동기 처리로 호출
@@ -201,7 +207,7 @@
             }
             // 그 외 메시지는 처리하지 않는다.
             else {
-                // Codes without a branch, such as NAVER_LOGIN_FAIL, fall through to here.
+                // Codes without a branch, such as NAVER_ID_DELETE_TOKEN_FAIL, fall through to here.
                 return true;
             }
             return false;
@@ -393,11 +399,22 @@
             String apiUrl = "https://openapi.naver.com/v1/nid/getUserProfile.xml";
             // requestApi sends the access token to the profile endpoint and returns the XML body.
             // It runs here on a background thread because it blocks.
-            apiResultText = mOAuthLoginInstance.requestApi(mContext, accessToken, apiUrl);
+            String response = mOAuthLoginInstance.requestApi(mContext, accessToken, apiUrl);
+            // A failed call can give null. The field is kept non-null so getValue can always
+            // search it, and onPostExecute decides whether the response is usable.
+            apiResultText = (response == null) ? "" : response;
             return apiResultText;
         }
 
         protected void onPostExecute(String content) {
+            // An empty response, or one without the profile id, is a failed request rather than
+            // missing consent. It is reported before AccountData is touched, so the current login
+            // state survives and the tokens are kept for a retry.
+            if (content.length() == 0 || getValue("id").length() == 0) {
+                handler.sendEmptyMessage(NAVER_LOGIN_FAIL);
+                return;
+            }
+
             // Writes the profile into the application-wide AccountData, so the add and login tasks
             // that follow read the same fields.
             WebServiceCall wsCall = (WebServiceCall) mContext.getApplicationContext();
